An upload cannot be stopped once it has started. A user who picks the wrong image, or leaves the screen halfway through a large file, has to wait until every byte is sent, and the listener then reports success for something nobody wants. Let callers call cancel() on an UploadFile from any thread, before or during the transfer. The listener should promptly get its existing cancel callback on the main thread, no other outcome should follow, and the remaining file bytes should not be sent. Uploads that nobody cancels must behave exactly as they do now.

The class has a single entry point, run(), and nothing that acts on an upload already under way. run() builds the request, subscribes, and lets go of what subscribe returns. From then on the only things that end the upload are a reply or an error. The listener does have a cancel callback, but the only use of it here is the missing-file case, so the word exists in the contract while the ability does not.

Callers cannot make up for this from outside. One caller builds an UploadFile and calls run() on it directly; another hands the object to scheduleDirect on an executor-backed scheduler and keeps the Disposable. Disposing that can keep a queued task from starting, but it knows nothing about the request inside run(), and as far as I know that scheduler does not interrupt a running task by default. The ability to stop has to live in UploadFile itself.

The obvious candidate is to keep the Disposable from subscribe and dispose it. The class comment says the request goes out while run() runs, which means subscribe probably does not return until the exchange is over. A field assigned from its result would be empty for exactly the period in which someone wants to cancel. Catching the upstream handle earlier would tie the code to the precise reactive type postUploadFile returns, which I would still have to check.

The counting sink is a better place. Every byte of the file passes through its write method on the way to the real sink, so a check at the top of that method can stop the transfer between two chunks. It depends only on a flag that is safe to read across threads, and it works whichever thread writes the request. ProgressRequestBody is a static nested class that receives the listener as an argument; it now needs the upload's state as well, so I make it an inner class and let it use both from the enclosing object.

The check throws InterruptedIOException and not a plain IOException. The file already imports that type, it describes what happens, and to my knowledge OkHttp does not retry a call whose body failed that way, whereas a general I/O failure may be tried again on another route. Even if a retry did happen, the first write of the new attempt would meet the same check and throw again.

Stopping the bytes is only half of it; the listener must also hear one clear outcome. Left alone, the exception would reach the error consumer and arrive as onInterrupted, indistinguishable from a timeout. It would also arrive late if a socket write is blocked at that moment. So cancel() itself posts listener.cancel to the main thread straight away, in the same way the missing-file branch does, and whatever run() produces afterwards is dropped.

That creates a race between cancel() and a reply landing on the main thread, and a lone boolean would leave a gap in which both get reported. I use three states in an AtomicReference: pending, settled and cancelled. cancel() only succeeds in moving pending to cancelled, and the outcomes from run() try to move pending to settled before they speak. Whichever comes first wins. A second cancel(), or one made after the result has been handed over, does nothing.

There is a subtlety in how strict the settled side should be. If onFinish throws, RxJava's lambda observer passes that exception to the error consumer, so today the listener gets uploadFail after the failed onFinish. A strict one-shot guard would swallow that second call and change what existing callers see. settle() therefore answers false only when the state is cancelled. An upload nobody cancels passes through it freely, however many times it reports.

Take the example in the sink's own comment, 1000 bytes written in chunks of 300. At present, if the user changes their mind after the second chunk, nothing can be done: progress goes 30, 60, 90, 100 and a successful reply then calls onFinish. With the new lines, cancel() after the second chunk posts listener.cancel with "上传已取消", the third write throws before super.write, and written stays at 600. The error consumer finds the state cancelled and returns without calling the listener.

The second example is a path that does not exist. Today the listener gets cancel with "文件不存在" on the main thread, and that still happens when nobody cancels, because settle() returns true. If cancel() is called before that posted task runs, the listener hears only "上传已取消". If cancel() comes before run() is called at all, run() returns at once, so the file is not examined and no request is built.

Some limits are worth stating in the comments. When the whole file has already been written and only the reply is outstanding, no later write exists to stop, so the server may still keep the file; the listener nevertheless hears cancel and nothing after it. A write already in progress when cancel() is called can also finish and report one more percentage. And run() keeps its thread until the request actually ends, which for a stalled connection probably means until the client's timeout.

An UploadFile stays a one-upload object as far as cancelling goes. Running a cancelled one again does nothing, and once an outcome has been delivered cancel() no longer has any effect, even if someone calls run() a second time. I prefer documenting this to resetting the state at the start of run(), since a reset would erase a cancel() made while the task was still waiting in an executor's queue, which is one of the moments when cancelling is most useful.

Tests should pin the single outcome above all. With a body throttled by a local server, cancelling midway should give exactly one cancel call and no onFinish, onInterrupted or uploadFail, and the server should receive less than the full file. Cancelling before run() should produce no request. Cancelling after onFinish should produce nothing further. An uncancelled upload should keep its progress sequence and onFinish, a timeout should still arrive as onInterrupted, and a listener whose onFinish throws should still receive uploadFail.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.MediaType;
@@ -26,9 +27,23 @@
 /**
  * Uploads one file with HttpApi.postUploadFile as the multipart part "file", on the thread that
  * runs it. The request goes out while run() runs; the outcome reaches the listener on the main
- * thread.
+ * thread. cancel() stops the upload from any other thread. Each object stands for one upload: once
+ * cancelled, it stays cancelled.
  */
 public class UploadFile implements Runnable {
+
+    /**
+     * PENDING until an outcome is decided, then SETTLED if run() reported it or CANCELLED if
+     * cancel() came first.
+     */
+    private enum State {
+        PENDING, SETTLED, CANCELLED
+    }
+
+    /**
+     * Decides between cancel() and the outcomes of run(), which may arrive on different threads.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     private final String action;
     private final String path;
@@ -49,24 +64,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the upload, before or while run() runs, and reports it through the listener's cancel
+     * on the main thread. No other outcome follows. Does nothing once an outcome was reported.
+     * <p>
+     * The file's remaining bytes are not sent, though a write already in progress may finish and
+     * report one more percent. If the whole file was sent before, the server may still keep it.
+     */
+    public void cancel() {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.cancel("上传已取消"));
+        }
+    }
+
+    /**
+     * Called before run() reports an outcome; false means cancel() came first and the outcome must
+     * be dropped. A second outcome is let through, because the error consumer also runs when
+     * onFinish itself throws.
+     */
+    private boolean settle() {
+        state.compareAndSet(State.PENDING, State.SETTLED);
+        return state.get() != State.CANCELLED;
+    }
+
     @Override
     public void run() {
+        // Cancelled while still waiting to run: cancel() has reported it already.
+        if (state.get() == State.CANCELLED) {
+            return;
+        }
         File file = new File(path);
         // isFile is false both for a missing path and for a directory, so both end here. The
         // cancel call is posted to the main thread to match where the other outcomes arrive.
         if (!file.isFile()) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.cancel("文件不存在"));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (settle()) {
+                    listener.cancel("文件不存在");
+                }
+            });
             return;
         }
         // The content type is octet-stream whatever the file holds; the wrapper reports progress
         // as the part's bytes are written.
-        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener);
+        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file));
         // "file" is the form field name, and the file's own name is sent as the part's filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         RxHttpUtils.createApi(HttpApi.class)
                 .postUploadFile(url, action, part)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onFinish, throwable -> {
+                .subscribe(reply -> {
+                    if (settle()) {
+                        listener.onFinish(reply);
+                    }
+                }, throwable -> {
+                    // After a cancel this is usually the exception that stopped the body, and the
+                    // listener has been told already.
+                    if (!settle()) {
+                        return;
+                    }
                     // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts
                     // as well as interrupted I/O go to onInterrupted; every other error goes to
                     // uploadFail.
@@ -79,15 +134,14 @@
     }
 
     /**
-     * Counts the bytes written and reports each new whole percent.
+     * Counts the bytes written, reports each new whole percent to the upload's listener, and stops
+     * writing once the upload is cancelled.
      */
-    private static class ProgressRequestBody extends RequestBody {
+    private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private final OnThreadResultListener listener;
 
-        ProgressRequestBody(RequestBody delegate, OnThreadResultListener listener) {
+        ProgressRequestBody(RequestBody delegate) {
             this.delegate = delegate;
-            this.listener = listener;
         }
 
         @Override
@@ -113,6 +167,11 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Failing the write is what ends the request. The interrupted type marks it as
+                    // a deliberate stop and not a connection fault worth retrying.
+                    if (state.get() == State.CANCELLED) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     // Example: total 1000 bytes written in chunks of 300 reports 30, 60, 90 and
